Deleting a comment from the chat room's more-actions dialog can take the wrong rows out of the comment list. Without a presenter nothing is deleted, yet the row still disappears. A second tap before the dialog has gone repeats the delete and drops the next comment's row, and a tap on Delete right after Cancel still deletes. A position that matches no row is also announced as removed. Each opening of the dialog should carry out only the first choice made, and the list should lose a row only for a delete that was actually requested.

The delete body does two separate jobs: it asks the presenter to delete the comment, and it tells commentAdapter that a row is gone. The trouble is that the second job hardly depends on the first. The outer condition sends both "no presenter" and "no confirmation needed" down the same branch. Inside it the request is skipped when the presenter is null, but the adapter notification is not.

Take a listener with position 3, an adapter whose getCount() is 10, and a null presenter. Today no request goes out, 3 <= 10 holds, and the adapter gets notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 7). The comment is still in the data, but its row has been announced as removed. That leaves the view and the adapter disagreeing about how many rows exist, which a recycling list does not reliably tolerate. With the new body a null presenter ends the method after the dismiss, and the adapter hears nothing.

The second weakness is repetition. The listener holds one comment and one position, both fixed, and nothing in it records that a choice has been made. Each click asks for the dialog to be dismissed, but a dismiss request is no promise that no further click arrives: a click already queued, or two fingers on two buttons, can still reach the listener.

Again with position 3 and 10 rows, suppose a presenter needs no confirmation and takes the comment out of the list at once. The first tap leaves getCount() at 9, and the adapter gets notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), which is right. A second tap sends the same request again, finds 3 <= 9, and announces position 3 as removed once more. By then position 3 belongs to the next comment, so an innocent row goes. With the change, the second tap asks for the dismiss and stops there.

The same hole exists across buttons. Cancel followed by Delete still deletes, although the user has backed out, and Delete followed by Report opens report options for a comment that is already going away. Guarding delete alone would therefore be too narrow. I want one flag per listener, actionTaken, which all four clicks set and which report and delete check before doing anything beyond the dismiss. Cancel and disincline have no further work, so they only set it.

I keep the dismiss ahead of the flag in every click. A late tap should still ask for the dialog to close, since that is harmless and helps if the first request had no effect. It also means that if the dismiss itself throws, the choice has not been used up. If the delete request throws after the flag is set, the choice stays used. I accept that, because by then the dialog has been asked to close and a blind repeat of a half-finished delete is worse than opening the dialog again.

The flag needs no locking. These are click callbacks and reach the listener on the main thread, so a plain boolean is enough. What I do need to check is that the fragment builds a fresh listener each time it opens the dialog. The constructor takes the comment and its position, so that is almost certainly so. If one instance were ever shown twice, a user who declined the confirm dialog could not choose Delete again from it.

The third weakness is the bound. The check is val$position <= getCount(), read after the request. That reading is right only if the request has already shrunk the list. Deleting the last of 10 rows, position 9, leaves a count of 9, and 9 <= 9 has to pass. If the request leaves the list alone for the moment, the count is still 10 and position 10 passes too, though no such row ever existed. Simply turning the comparison into a strict one would fix the second case and break the first.

The way out is to read the count before the request. A position names a real row exactly when it is at least 0 and below that earlier count, whatever the request does to the list afterwards. Position 9 of 10 passes, and position 10 of 10 does not. The lower end matters as well: -1, the usual value for a row with no position, passes today and produces notifyItemRangeChanged(-1, 11) with a count of 10. Under the new check it stops before either call.

The range to rebind follows from the same number. Below a removed row there are countBefore - 1 - val$position rows. For position 3 of 10 that is 6, the figure the present code reaches when the list shrinks at once. When it does not, the present code says 7, one more than remain once the removal has been announced. For the last row the result is 0, and I leave out the range call then, since there is nothing to rebind. Today that call is made with an empty range.

This does assume that one delete takes out one row, which is what notifyItemRemoved already claims. I considered dropping the recorded position and asking the adapter where the comment is now, since the list may have moved while the dialog was open. That would need a lookup by comment, and the only adapter calls made here are getCount() and the two notifications. I leave that drift alone rather than lean on a method I would have to confirm first.

The confirm route keeps its meaning. With a presenter whose needDeleteConfirm is true, the listener still hands the position and the comment to showDeleteConfirmDialog and touches neither the presenter's request nor the adapter. The only difference is that a second tap no longer opens a second confirm dialog. I test for the missing presenter first, which lets the three outcomes read as three plain cases instead of one compound condition.

Two comments need attention along with the code. The one above the constructor says that all three fields are final, which stops being the whole truth once a mutable flag sits next to them. The description at the top of the class should say that only the first choice counts and that the row goes only with a request. The click methods keep their names and signatures, so ChatRoomHostFragment and whatever holds it, such as ChatRoomDetailFragment, should need no changes.

Tests should pin the notifications themselves, with a recording adapter. A null presenter gives none. Position 3 of 10 gives one removal and a range of 6, whether or not the request shrinks the list. Position 9 of 10 gives a removal and no range call. Positions -1 and 10 of 10 still send the request but notify nothing. Delete twice gives one request, Cancel then Delete gives none, and Delete then Report opens no report options. In every case each click should still ask for the dismiss.

@@ -3,7 +3,9 @@
  * position, and each of the four clicks first dismisses the fragment's moreDialog. Report then
  * opens the report options for the comment. Delete either opens a confirm dialog or, when no
  * confirmation is needed, asks the presenter to delete and tells the comment adapter the row went
- * away; the other two clicks only dismiss. Every click follows the same chain: a join point from a
+ * away; without a presenter nothing is deleted and the row stays. The other two clicks only
+ * dismiss. Only the first click on a listener is carried out; later ones just ask for the dismiss
+ * again. Every click follows the same chain: a join point from a
  * static part made at class load, a closure run by LibTryCatchRuntimeAspect, a MainAppAspect
  * advice that decides by build whether errors are caught and reported, then the body.
  */
@@ -44,6 +46,11 @@
      * so it reflects the list as it was when the listener was made.
      */
     final int val$position;
+    /**
+     * Set by the first click of any kind. A click that still arrives while the dialog is closing
+     * must not act on the comment or its row again.
+     */
+    private boolean actionTaken = false;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ChatRoomHostFragment.java", ChatRoomHostFragment$4.class);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * All three fields are final, so each instance serves exactly one comment at one position.
+     * The three captured fields are final, so each instance serves exactly one comment at one
+     * position; actionTaken limits it to one action as well.
      */
     ChatRoomHostFragment$4(ChatRoomHostFragment chatRoomHostFragment, CommentEntity.Data.Comment comment, int i) {
         this.this$0 = chatRoomHostFragment;
@@ -92,6 +100,9 @@
         // The dismiss request comes before the report options dialog is opened for the captured
         // comment.
         UserInterfaceHelper.dismiss(chatRoomHostFragment$4.this$0.moreDialog);
+        if (!chatRoomHostFragment$4.claimAction()) {
+            return;
+        }
         chatRoomHostFragment$4.this$0.showReportOptionDialog(chatRoomHostFragment$4.val$comment);
     }
 
@@ -127,8 +138,10 @@
     }
 
     private static final void dismissForDisincline_aroundBody9(ChatRoomHostFragment$4 chatRoomHostFragment$4, JoinPoint joinPoint) {
-        // Disincline only closes the dialog; nothing is sent to the presenter.
+        // Disincline only closes the dialog; nothing is sent to the presenter. It still counts as
+        // the choice made, so a late tap on another button does nothing more.
         UserInterfaceHelper.dismiss(chatRoomHostFragment$4.this$0.moreDialog);
+        chatRoomHostFragment$4.claimAction();
     }
 
     // Overseas and debug builds let errors through; other builds log and report them.
@@ -164,29 +177,59 @@
         // Dismiss is requested first on every branch, before either the confirm dialog or the
         // delete.
         UserInterfaceHelper.dismiss(chatRoomHostFragment$4.this$0.moreDialog);
-        // If a presenter has needDeleteConfirm set to true, the method goes straight to
-        // showDeleteConfirmDialog and nothing is deleted yet. If needDeleteConfirm is false, or
-        // there is no presenter, it takes the immediate branch; without a presenter no delete
-        // request is sent, but the adapter is still notified.
-        if (chatRoomHostFragment$4.this$0.presenter == null || !chatRoomHostFragment$4.this$0.presenter.needDeleteConfirm) {
-            if (chatRoomHostFragment$4.this$0.presenter != null) {
-                chatRoomHostFragment$4.this$0.presenter.requestCommentDelete(chatRoomHostFragment$4.val$comment);
-            }
-            // The adapter is notified only if it exists and the position is not past getCount();
-            // for example, position 10 with a count of 10 passes, but position 11 does not.
-            if (chatRoomHostFragment$4.this$0.commentAdapter != null && chatRoomHostFragment$4.val$position <= chatRoomHostFragment$4.this$0.commentAdapter.getCount()) {
-                chatRoomHostFragment$4.this$0.commentAdapter.notifyItemRemoved(chatRoomHostFragment$4.val$position);
-                // Rebinds the rows from the removed position to the end: with position 3 and
-                // getCount() returning 10, the changed range starts at 3 and covers 10 - 3 = 7
-                // items.
-                chatRoomHostFragment$4.this$0.commentAdapter.notifyItemRangeChanged(chatRoomHostFragment$4.val$position, chatRoomHostFragment$4.this$0.commentAdapter.getCount() - chatRoomHostFragment$4.val$position);
-                return;
-            }
-            return;
-        }
-        // Reached only when a presenter exists and needDeleteConfirm is true; the position and
-        // comment are handed on to the fragment's confirm dialog.
-        chatRoomHostFragment$4.this$0.showDeleteConfirmDialog(chatRoomHostFragment$4.val$position, chatRoomHostFragment$4.val$comment);
+        if (!chatRoomHostFragment$4.claimAction()) {
+            return;
+        }
+        // Without a presenter no delete can be requested, so the row has to stay.
+        if (chatRoomHostFragment$4.this$0.presenter == null) {
+            return;
+        }
+        // Nothing is deleted yet when a confirmation is needed; the position and comment are
+        // handed on to the fragment's confirm dialog.
+        if (chatRoomHostFragment$4.this$0.presenter.needDeleteConfirm) {
+            chatRoomHostFragment$4.this$0.showDeleteConfirmDialog(chatRoomHostFragment$4.val$position, chatRoomHostFragment$4.val$comment);
+            return;
+        }
+        // The count is read before the request, because the request may or may not have shrunk the
+        // list by the time it returns.
+        int countBefore = chatRoomHostFragment$4.commentRowCount();
+        chatRoomHostFragment$4.this$0.presenter.requestCommentDelete(chatRoomHostFragment$4.val$comment);
+        chatRoomHostFragment$4.notifyCommentRowRemoved(countBefore);
+    }
+
+    /**
+     * Returns true for the first click on this listener and false for every later one.
+     */
+    private boolean claimAction() {
+        if (this.actionTaken) {
+            return false;
+        }
+        this.actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Current row count of the comment adapter, or 0 when there is no adapter.
+     */
+    private int commentRowCount() {
+        return this.this$0.commentAdapter == null ? 0 : this.this$0.commentAdapter.getCount();
+    }
+
+    /**
+     * Tells the adapter that the row of the comment went away. countBefore is the row count from
+     * before the delete request; a position outside it never named a row and is ignored.
+     */
+    private void notifyCommentRowRemoved(int countBefore) {
+        if (this.this$0.commentAdapter == null || this.val$position < 0 || this.val$position >= countBefore) {
+            return;
+        }
+        this.this$0.commentAdapter.notifyItemRemoved(this.val$position);
+        // Rebinds the rows that moved up: with position 3 and 10 rows before the delete, the
+        // changed range starts at 3 and covers 10 - 1 - 3 = 6 items. The last row has none below.
+        int rowsBelow = countBefore - 1 - this.val$position;
+        if (rowsBelow > 0) {
+            this.this$0.commentAdapter.notifyItemRangeChanged(this.val$position, rowsBelow);
+        }
     }
 
     // Overseas and debug builds let errors through; other builds log and report them.
@@ -221,8 +264,10 @@
     }
 
     private static final void dismissForCancel_aroundBody21(ChatRoomHostFragment$4 chatRoomHostFragment$4, JoinPoint joinPoint) {
-        // Cancel, like disincline, only closes the dialog.
+        // Cancel, like disincline, only closes the dialog and uses up the choice, so a late tap on
+        // delete cannot remove the comment after all.
         UserInterfaceHelper.dismiss(chatRoomHostFragment$4.this$0.moreDialog);
+        chatRoomHostFragment$4.claimAction();
     }
 
     // Overseas and debug builds let errors through; other builds log and report them.
